The SNMP settings model can only be applied with contact, location and both community strings supplied together. Anything not supplied is written to the element as null. Callers should be able to change any one of these four settings alone and have the rest left as they are. Null should mean "leave unchanged", including in setParametersValues, while an empty string must still be written.

Applying the model sends all five values to the SNMP object without asking whether anyone supplied them. The system name is safe, because it starts as the element's current value at init. The other four come only from setParametersValues, so until that method runs their fields are null, and performEdit passes those nulls to setReadCommunityStr, setWriteCommunityStr, setContact and setPhyLocation. A caller who wants to change only the system name, or only the contact, therefore has to read the other settings and hand them back, or else push nulls over them.

Two things are needed: a way to stage one value by itself, and an apply step that can tell a staged value from one nobody touched. Null already marks the untouched state of these fields, so I let it mean "leave the element's value alone" and write each of the four only when it is non-null. Separate flags would say the same thing twice and could drift out of step with the fields. The single-value setters follow the pattern that setSysName sets, and setParametersValues remains the way to stage all four together.

I considered filling the four fields from the element at init, as is done for the system name. That does not suit initAndPerformEdit, which binds an element and is evidently meant to apply values staged beforehand; copying the element's own values at that point would overwrite them. With null as the marker, one staged contact can go to several elements while each keeps its own location and communities. It also means staged values outlast an apply, as they do now, so passing null to a setter serves to withdraw one.

Take an element whose contact is "NOC" and whose location is "Rack 4", with only the contact staged as "Ops". There is no way to express that today short of calling setParametersValues with null for the rest, which sends setPhyLocation(null) and null for both communities. Afterwards only setContact("Ops") goes out, together with the system name, and "Rack 4" is not touched. If the location is staged as "", setPhyLocation("") is still called, because an empty string is a real value and clearing a setting has to keep working.

The visible difference for existing callers is that a null given to setParametersValues is no longer forwarded. The configuration dialog sets the system name, calls setParametersValues and then performEdit; its arguments probably come from text fields and so are not null, which would leave its result as it is, though that is worth checking. The system name is still written every time and updateAgent still runs on every apply. The header comment speaks of five values being pushed and needs correcting. A test with a fake SNMP object should pin down three cases: one staged value reaches only its own setter, an empty string is written, and four non-null values all arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds SNMP settings for one network element and writes them to it. initFromView, initFromDialog
  * or initAndPerformEdit bind the element's SNMP object and copy its current system name. Setters
- * stage new values in fields. performEdit pushes the five staged values to the SNMP object and
+ * stage new values in fields. performEdit pushes the system name, and whichever of the contact,
+ * location and community values are staged (not null), to the SNMP object and
  * then calls updateAgent. Getters read from the SNMP object rather than the staged fields, so they
  * show the element's values, not pending edits. One init method must run before any getter or
  * performEdit.
@@ -49,12 +50,16 @@
 	@Override
 	public boolean performEdit() {
 		// sysName starts as the element's current value at init, so it stays unchanged unless
-		// setSysName ran; the other four values come only from setParametersValues.
+		// setSysName ran; the other four are null until staged, and null keeps the element's value.
 		snmp.setSysName(sysName);
-		snmp.setReadCommunityStr(readCommunity);
-		snmp.setWriteCommunityStr(writeCommunity);
-		snmp.setContact(contactName);
-		snmp.setPhyLocation(physicalLocation);
+		if (readCommunity != null)
+			snmp.setReadCommunityStr(readCommunity);
+		if (writeCommunity != null)
+			snmp.setWriteCommunityStr(writeCommunity);
+		if (contactName != null)
+			snmp.setContact(contactName);
+		if (physicalLocation != null)
+			snmp.setPhyLocation(physicalLocation);
 		snmp.updateAgent();
 		return true;
 	}
@@ -65,6 +70,26 @@
 		return params;
 	}
 
+	// Each setter below stages one value; null withdraws it, so performEdit leaves that setting alone.
+	public void setContactName(String newContact) {
+		contactName = newContact;
+	}
+
+	public void setPhysicalLocation(String phyLocation) {
+		physicalLocation = phyLocation;
+	}
+
+	public void setReadCommunity(String read) {
+		readCommunity = read;
+	}
+
+	public void setWriteCommunity(String write) {
+		writeCommunity = write;
+	}
+
+	/**
+	 * Stages all four values at once. A null value leaves that setting of the element unchanged.
+	 */
 	public void setParametersValues(String newContact, String phyLocation, String read, String write) {
 		contactName = newContact;
 		physicalLocation = phyLocation;
